In the advanced options window for semantic types, each row lists a type's name, highlight color and text style, but nothing shows how the two settings look together. The color appears only as a swatch and the style only as a word, so a user has to imagine the result. The name in each row should itself be shown with the color and style currently chosen for that type, stay readable on dark as well as light colors, and follow every change at once, so that a combination can be judged before the window is closed.

The window lists one semantic type per row, and the user picks a highlight color and a text style for each. The Color column gets a swatch renderer and the Style column gets a combo box renderer, while the name column gets no renderer from this setup code. A type set to yellow and Bold therefore reads as a name, a yellow swatch and the word "Bold". The two settings never meet on a piece of text, which is the thing they are meant to affect.

The natural place for a preview is the name cell, because it already holds a sample of text that belongs to the row. A separate preview panel under the table would need to track the selection and would show one type at a time, which makes comparing types harder. Painting the name keeps all rows comparable at a glance and adds no control to learn.

I put this in a new renderer on column 0 and base it on DefaultTableCellRenderer, so the text, border and base font come from the standard behaviour. The renderer reads the color and the style through the table for the row being painted, not from the filter or the restrictor. The table is a SortableJTable, so the row handed to a renderer may well differ from the model row; asking the table for the other cells of the same row keeps the three values together either way.

Columns need similar care. A JTable lets the user drag columns into another order by default, and its getValueAt takes view columns. I convert model columns 1 and 2 to view positions before reading them. Without that, dragging Style in front of Color would hand a style string to the Color cast and throw a ClassCastException while painting.

The header comment calls the color a highlight, so I treat it as a background. That raises a readability problem: black text on navy is nearly invisible. I choose the text color from the weighted brightness of the background, white below 128 and black otherwise. Yellow, 255, 255, 0, comes to 225 and gets black text; navy, 0, 0, 128, comes to 14 and gets white text.

For the style I derive a font from the one the superclass has just set, using text attributes for weight, posture and underline. The Font style flags cover bold and italic but not underline, so using attributes handles all four choices one way. "Regular" and any unexpected or missing style give an empty set of attributes, which leaves the table's font alone. HTML markup in the label could underline too, but then names would have to be escaped.

There is a trap in DefaultTableCellRenderer: it remembers any foreground or background set on it and uses them for later unselected cells. One instance paints every row, so a navy row would bleed into the next row that has no color. I clear both colors before calling the superclass. The font needs no such reset, because the superclass sets it from the table on every call.

A selected row deserves a decision. Picking a color or a style normally happens by clicking in the row, which selects it, so letting selection colors win would hide the preview at the very moment the user wants it. I apply the chosen color whether or not the row is selected. When a type has no color, the superclass's normal or selection colors stay in place. I have not checked what the restrictor returns for a type nobody has configured; null is probably possible, and the renderer accepts it.

Painting correctly is not enough, since the name must also be repainted. At present setValueAt ends by firing an update for the edited cell only. Changing the color in model row 4 reports cell 4, 1, and nothing reports that the name cell now looks different, so the preview could stay stale until something else repaints it. I keep that notification as it is and follow it with one for column 0 of the same row. Firing a whole-row update would also work, but it would replace an event that the sorting table may interpret by column.

The style names now matter in two places: the list offered in the combo box and the renderer's comparisons. I turn the four strings into constants so the two cannot drift apart. Their values and order stay exactly "Regular", "Bold", "Italic", "Underline", because the chosen string is handed to addStyStyleSetting and probably ends up among the restrictor's properties. The header comment also gains a sentence about the preview, and the comment above the notification is reworded to cover both cells.

Callers are unaffected. SemanticTypesBrowserRestrictor constructs this window with a filter and itself, and the constructor signature stays the same. The preview only reads settings and never writes them, so nothing stored changes. A long name in bold takes a little more width and may be cut off with an ellipsis in a narrow column; the user can widen the column, so I leave the sizes alone.

A test can ask the table for the prepared name cell and inspect it. With yellow and "Bold" it should find a yellow background, black text and a bold font; with navy and "Underline", a navy background, white text and the underline attribute. It should then prepare an unselected row without a color straight after the navy one and find the table's own colors. Two more cases are worth pinning: the same results after moving the Style column ahead of Color, and a model listener receiving updates for both the edited column and column 0 after a single setValueAt.

@@ -1,6 +1,7 @@
 /*
  * Opens a window listing the semantic types held by a SemanticTypesToRemoveFilter, one row each,
- * where the user picks a highlight color and a text style for each type. The table model reads and
+ * where the user picks a highlight color and a text style for each type. The name in each row is
+ * painted with that color and style as a preview. The table model reads and
  * writes those settings directly on a SemanticTypesBrowserRestrictor, so each edit takes effect as
  * soon as it is made. The restrictor's properties are read when the window opens, and Cancel (the
  * button or Escape) passes them back to setProperties. OK and closing the window only dispose it.
@@ -26,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -40,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +60,14 @@
      * Holds the restrictor's properties as read on opening; only the Cancel action uses them.
      */
     private Properties backup_br_props = null;
+
+    /**
+     * The style names offered in the Style column; the restrictor is given these same strings.
+     */
+    private static final String STYLE_REGULAR = "Regular";
+    private static final String STYLE_BOLD = "Bold";
+    private static final String STYLE_ITALIC = "Italic";
+    private static final String STYLE_UNDERLINE = "Underline";
 
     public SemanticTypesBrowserRestrictorAdvancedOptionsGUI(SemanticTypesToRemoveFilter f, SemanticTypesBrowserRestrictor b) {
         setLayout(new BorderLayout());
@@ -76,12 +89,15 @@
         table.setDefaultRenderer(Color.class, new ColorRenderer(true));
         table.setDefaultEditor(Color.class, new ColorEditor());
 
-        String[] values = new String[]{"Regular","Bold","Italic","Underline"};
+        String[] values = new String[]{STYLE_REGULAR, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE};
         // Column 2 is the Style column; the chosen string is stored through addStyStyleSetting,
         // and the renderer shows the entry matching the stored value.
         TableColumn col = table.getColumnModel().getColumn(2);
         col.setCellEditor(new MyComboBoxEditor(values));
         col.setCellRenderer(new MyComboBoxRenderer(values));
+
+        // Column 0 is the name column; it previews the color and style chosen in its row.
+        table.getColumnModel().getColumn(0).setCellRenderer(new MyPreviewRenderer());
 
         add(scrollPane, BorderLayout.CENTER);
 
@@ -177,6 +193,54 @@
         }
     }
 
+    /**
+     * Paints a semantic type's name with the highlight color and text style set in the same row.
+     */
+    private class MyPreviewRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass remembers colors set on it, so drop those of the last painted row.
+            setForeground(null);
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Columns can be dragged into another order, so convert from the model's positions.
+            Color color = (Color) table.getValueAt(row, table.convertColumnIndexToView(1));
+            Object style = table.getValueAt(row, table.convertColumnIndexToView(2));
+
+            // Selected rows show the color too, since a row is usually selected while it is edited.
+            if (color != null) {
+                setBackground(color);
+                setForeground(getReadableForeground(color));
+            }
+            setFont(getFont().deriveFont(getStyleAttributes(style)));
+            return this;
+        }
+
+        /**
+         * Returns white for dark backgrounds and black for light ones.
+         */
+        private Color getReadableForeground(Color background) {
+            int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                    + 114 * background.getBlue()) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Returns no attributes for the regular style, which leaves the table's font as it is.
+         */
+        private Map<TextAttribute, Object> getStyleAttributes(Object style) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            if (STYLE_BOLD.equals(style))
+                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+            else if (STYLE_ITALIC.equals(style))
+                attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+            else if (STYLE_UNDERLINE.equals(style))
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            return attributes;
+        }
+    }
+
     private class MyComboBoxEditor extends DefaultCellEditor {
         public MyComboBoxEditor(String[] items) {
             super(new JComboBox(items));
@@ -246,8 +310,10 @@
             else if (col == 2)
                 br.addStyStyleSetting(gov.nih.nlm.umls.meta.HierarchicalSemanticType.getHierarchicalSemanticType(getValueAt(row,0).toString()), value.toString());
             
-            // Repaints the edited cell after the restrictor has been updated.
+            // Repaints the edited cell after the restrictor has been updated, then the name cell,
+            // which previews the row's settings.
             fireTableCellUpdated(row, col);
+            fireTableCellUpdated(row, 0);
         }
     }
 }
